The converter tests only sample the behaviour their own comments promise. The header says row 0 of every checked spinner must be rejected, yet the basal target placeholder is never tried. The biphasic test claims a placeholder in any meal row blocks conversion, but only the middle row is tried, and a blank dose likewise only in one row. Every basal conversion uses 20 units, and every biphasic mix sits in the breakfast row. Cover every row, other doses, the rapid share of each meal, and the unnamed mix position, so that regressions in these paths get caught.

The basal tests drive a fresh a7_basal through the `basal` helper and read `txtBasalConvertido`. Every conversion in the table test and in the happy-path test uses a dose of "20". A conversion that ignored the dose and returned a per-pair constant would therefore pass them all, and so would one that treated a particular dose as special. The table comment says the results are shown without decimals, but no other dose is ever shown.

The rejection test for the basal converter tries the origin placeholder and a dose of a single space. The class header states that row 0 of each checked spinner is a placeholder that must be rejected, with the rapid spinner as the only exception. `spinnerBasalOut` is never set to 0 in any test, and the truly empty string is never tried as a dose either.

On the biphasic side, `biphasicConverterRejectsABlankDoseOrAPlaceholderHelpAndNavigation` blanks only the second dose field and puts the placeholder only in `spinner2`. Its comment claims that "a placeholder mix in any one of the rows blocks the conversion". That is a statement about three rows, checked in one. A validation loop that skipped the first or last row would slip through. In `biphasicRules` and in the result test, the 25 mix always sits in the breakfast row while the other rows are UNKNOWN. Only the first rules case proves that lunch and dinner get their own rapid share, and it uses three different mixes at once. Position 7 is also used as a bare number, although its values pin it down: 30 units give a rapid part of 9 and a basal share of 30 × 0.7 × 0.8 = 16.8. It is the 30 mix, in the same way MIX50 and MIX25 are named after their rapid percentage.

I want to tighten all of this without inventing conversion factors the tests cannot justify. For the basal converter, the table and the happy-path test already fix one factor per pair for 20 units, for example LANTUS to TRESIBA 16 and LEVEMIR to TRESIBA 14. Instead of asserting new pairs whose factors I would have to guess, I scale the dose. Halving or doubling a double is exact, so 10 × f and 40 × f round exactly as 20 × f does, just at half or twice the value. LEVEMIR to TRESIBA at 10 units must therefore show "7". LANTUS to TRESIBA at 40 must show "32". The unnamed origin 2 to TOUJEO, 22 at 20 units, must show "44" at 40. TRESIBA to TOUJEO at 40 must show "48". Under the present tests every one of these is unchecked. Under the new test each is pinned. A dose such as 15 would instead raise the question of how 10.5 is rounded, which the existing lines do not settle, so I avoid it. That the converter is linear in the dose is probably how it works. The new test is exactly what checks it.

The table rows become calls to a small `assertBasal(dose, from, to, expected)` helper. Besides the converted text, it also asserts that `layoutBasales` is VISIBLE. Until now that was checked only once, in the happy-path test, so every table row gains a check rather than losing one. The seven expected values stay exactly as they are.

For the empty basal dose, I reuse the existing pattern: DatosProblema as the latest toast, and the layout still GONE. There is one trap. The previous call in the same test already produced DatosProblema for " ", so `getTextOfLatestToast` would still return that text even if the empty dose raised nothing. I call `ShadowToast.reset()` first. It belongs to the same Robolectric shadow the file already imports. After it, a missing toast reads as null and the assertion fails. For the placeholder target, I assert only that the result layout stays hidden. The biphasic test takes the same care with its placeholder basal target and asserts no toast text. Which message that path shows, if any, is not something the current lines establish.

For the biphasic rejections, I add an `assertRejected(screen, message)` helper that checks the latest toast against the given string and asserts that `next(screen)` is null. The existing two rejection cases switch to it, so they check exactly the same two things they checked before. Their comment now only describes the middle row, since every row gets its own test.

That test, `biphasicConverterChecksEveryMealRow`, loops over rows 0 to 2. In each pass it blanks the dose of that row and expects DatosProblema. Then it puts 0 in that row's mix spinner and expects SpinnerProblema. The other rows keep valid doses and the MIX25 and UNKNOWN mixes that the existing tests already accept. The toast is reset before each call, because consecutive passes raise the same message, and without a reset a silent pass would reuse the previous text. When row 0 is the placeholder, the MIX25 in the first slot is replaced by 0. That is intended, since the placeholder must win over any valid mix.

For the meal shares, `biphasicRapidShareFollowsItsMealRow` moves the same 20 units of the 25 mix to the lunch row, and then to the dinner row, with UNKNOWN elsewhere. The basal extra must stay 12 in both cases, as it is for breakfast in the result test. The rapid 5 must land only on the meal of that row: assertDoses(…, 12.0, 0.0, 5.0, 0.0) for lunch, and (…, 12.0, 0.0, 0.0, 5.0) for dinner. A third case puts MIX25 in both breakfast and dinner with 20 units each. It expects basal shares that add up to 24 and two separate rapid parts of 5. This pins the summing of basal shares with identical mixes, where the rules test only sums different ones. The argument order of assertDoses, basal then breakfast, lunch and dinner, follows from the first rules case: breakfast gets 14 from row one, lunch 5 from row two, dinner 9 from row three.

Position 7 becomes the constant MIX30, declared next to the other mix positions. The javadoc loses its remark that position 7 is used unnamed and instead explains the naming. The basal javadoc about position 2 stays true, because position 2 is still used directly in the table and now also in the scaling test. I leave it unnamed, since nothing in the file tells me what sits there. The rules comment about 16.8 still holds, because only the literal changes to the constant.

I deliberately leave some possible additions out. One is whether the corticoid factor also scales lunch and dinner rapid doses. The present comments only show it on breakfast, and guessing it for other meals could pin wrong behaviour. Another is what the no-oral result screen receives as extras, and a third is what rapid position 1 is. None of these follows from the lines here.

No name that other code relies on changes. The `basal` and `biphasic` helpers keep their signatures, and the existing tests keep all of their assertions, some of them now through helpers. Every new call goes to functions the file already uses from Screens, to ShadowToast, or to the two helpers that the tests themselves define.

@@ -27,9 +27,10 @@
     private static final int LANTUS = 1, LEVEMIR = 3, TOUJEO = 4, TRESIBA = 5;
     /**
      * Positions in the mix spinners. UNKNOWN shares the value 1 with the basal constant only
-     * because they index different lists, and position 7 is used unnamed.
-     */
-    private static final int UNKNOWN = 1, MIX50 = 2, MIX25 = 3, NOVOMIX70 = 6;
+     * because they index different lists. Each MIX constant is named after its rapid percentage,
+     * so MIX30 splits 30 units into a rapid part of 9 and 21 before the basal factor.
+     */
+    private static final int UNKNOWN = 1, MIX50 = 2, MIX25 = 3, NOVOMIX70 = 6, MIX30 = 7;
 
     /**
      * Starts a fresh a7_basal for each call so no state carries over between conversions; the
@@ -42,6 +43,13 @@
         choose(screen, R.id.spinnerBasalOut, to);
         tap(screen, R.id.btnConvertir);
         return screen;
+    }
+
+    /** Converts once and checks that the result layout is shown with the expected text. */
+    private static void assertBasal(String dose, int from, int to, String expected) {
+        a7_basal screen = basal(dose, from, to);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutBasales).getVisibility());
+        assertEquals(expected, text(screen, R.id.txtBasalConvertido));
     }
 
     @Test
@@ -71,20 +79,42 @@
         screen = basal(" ", LANTUS, TRESIBA);
         assertEquals(screen.getString(R.string.DatosProblema), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.layoutBasales).getVisibility());
+        // An empty dose is just as blank; the toasts are cleared first so the warning cannot be
+        // the one left over from the previous call.
+        ShadowToast.reset();
+        screen = basal("", LANTUS, TRESIBA);
+        assertEquals(screen.getString(R.string.DatosProblema), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutBasales).getVisibility());
+        // A placeholder target is rejected as well; only the hidden result is asserted here.
+        assertEquals(View.GONE, basal("20", LANTUS, 0).findViewById(R.id.layoutBasales).getVisibility());
     }
 
     /** One conversion of each origin row of the table. */
     @Test
     public void basalConversionTable() {
         // Each line pairs one origin row with a target; for 20 units the expected results range
-        // from 14 to 24 and are shown without decimals.
-        assertEquals("24", text(basal("20", LANTUS, LEVEMIR), R.id.txtBasalConvertido));
-        assertEquals("22", text(basal("20", 2, TOUJEO), R.id.txtBasalConvertido));
-        assertEquals("16", text(basal("20", LEVEMIR, LANTUS), R.id.txtBasalConvertido));
-        assertEquals("14", text(basal("20", LEVEMIR, TRESIBA), R.id.txtBasalConvertido));
-        assertEquals("20", text(basal("20", TOUJEO, LEVEMIR), R.id.txtBasalConvertido));
-        assertEquals("22", text(basal("20", TRESIBA, LANTUS), R.id.txtBasalConvertido));
-        assertEquals("24", text(basal("20", TRESIBA, TOUJEO), R.id.txtBasalConvertido));
+        // from 14 to 24 and are shown without decimals, always in the visible result layout.
+        assertBasal("20", LANTUS, LEVEMIR, "24");
+        assertBasal("20", 2, TOUJEO, "22");
+        assertBasal("20", LEVEMIR, LANTUS, "16");
+        assertBasal("20", LEVEMIR, TRESIBA, "14");
+        assertBasal("20", TOUJEO, LEVEMIR, "20");
+        assertBasal("20", TRESIBA, LANTUS, "22");
+        assertBasal("20", TRESIBA, TOUJEO, "24");
+    }
+
+    /**
+     * The table factors apply to any dose. Halving or doubling the 20 units of the table changes
+     * no rounding, so the shown results are exactly half or twice the table values.
+     */
+    @Test
+    public void basalConversionScalesWithTheDose() {
+        assertBasal("10", LANTUS, LEVEMIR, "12");
+        assertBasal("10", LEVEMIR, TRESIBA, "7");
+        assertBasal("10", TOUJEO, LANTUS, "9");
+        assertBasal("40", LANTUS, TRESIBA, "32");
+        assertBasal("40", 2, TOUJEO, "44");
+        assertBasal("40", TRESIBA, TOUJEO, "48");
     }
 
     /**
@@ -106,6 +136,12 @@
         return screen;
     }
 
+    /** Checks that the conversion showed the given warning and started no screen. */
+    private static void assertRejected(a7_bifasica screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
+    }
+
     @Test
     public void biphasicConverterOpensTheResultWithTheSplitDoses() {
         // 20 units of the 25 mix split into basal 20 × 0.75 × 0.8 = 12 and a breakfast rapid share
@@ -130,12 +166,11 @@
     @Test
     public void biphasicConverterRejectsABlankDoseOrAPlaceholderHelpAndNavigation() {
         a7_bifasica screen = biphasic("true", "Sin", new String[] {"20", "", "10"}, new int[] {MIX25, UNKNOWN, UNKNOWN}, LANTUS, 0);
-        assertEquals(screen.getString(R.string.DatosProblema), ShadowToast.getTextOfLatestToast());
-        assertNull(next(screen));
-        // A placeholder mix in any one of the rows blocks the conversion with the spinner warning.
+        assertRejected(screen, R.string.DatosProblema);
+        // A placeholder mix in the middle row blocks the conversion with the spinner warning; every
+        // row is covered by biphasicConverterChecksEveryMealRow.
         screen = biphasic("true", "Sin", new String[] {"20", "10", "10"}, new int[] {MIX25, 0, UNKNOWN}, LANTUS, 0);
-        assertEquals(screen.getString(R.string.SpinnerProblema), ShadowToast.getTextOfLatestToast());
-        assertNull(next(screen));
+        assertRejected(screen, R.string.SpinnerProblema);
         // A placeholder basal target also starts nothing; no toast text is asserted for this case.
         screen = biphasic("true", "Sin", new String[] {"20", "10", "10"}, new int[] {MIX25, UNKNOWN, UNKNOWN}, 0, 0);
         assertNull(next(screen));
@@ -147,12 +182,30 @@
         assertEquals(".a2_inicio", nextScreen(screen));
     }
 
+    /**
+     * A blank dose or a placeholder mix in any single meal row blocks the conversion. The toasts
+     * are cleared before each call because consecutive calls raise the same warning.
+     */
+    @Test
+    public void biphasicConverterChecksEveryMealRow() {
+        for (int row = 0; row < 3; row++) {
+            String[] doses = {"10", "10", "10"};
+            doses[row] = "";
+            ShadowToast.reset();
+            assertRejected(biphasic("true", "Sin", doses, new int[] {MIX25, UNKNOWN, UNKNOWN}, LANTUS, 0), R.string.DatosProblema);
+            int[] mixes = {MIX25, UNKNOWN, UNKNOWN};
+            mixes[row] = 0;
+            ShadowToast.reset();
+            assertRejected(biphasic("true", "Sin", new String[] {"10", "10", "10"}, mixes, LANTUS, 0), R.string.SpinnerProblema);
+        }
+    }
+
     /** Mixes split into basal (× 0.8) and rapid shares; basal insulin factors and corticoid factors compound. */
     @Test
     public void biphasicRules() {
         // Basal shares sum over all three rows: 4.8 + 4 + 16.8 = 25.6. Each meal keeps its own
         // rapid part, such as 20 × 0.7 = 14 at breakfast.
-        assertDoses(next(biphasic("true", "Sin", new String[] {"20", "10", "30"}, new int[] {NOVOMIX70, MIX50, 7}, LANTUS, 0)),
+        assertDoses(next(biphasic("true", "Sin", new String[] {"20", "10", "30"}, new int[] {NOVOMIX70, MIX50, MIX30}, LANTUS, 0)),
             20 * 0.3 * 0.8 + 10 * 0.5 * 0.8 + 30 * 0.7 * 0.8, 14.0, 5.0, 9.0);
         // Basal is scaled by 1.2 for the target at position 3 and by 1.2 again for Multi, giving
         // 17.28, while rapid takes only the corticoid factor: 5 × 1.2 = 6.
@@ -166,4 +219,19 @@
         assertEquals(12.0 * 1.1, Double.parseDouble(next(biphasic("true", "Sin", new String[] {"20", "20", "20"},
             new int[] {MIX25, UNKNOWN, UNKNOWN}, TOUJEO, 0)).getStringExtra("txtBasal")), 1e-9);
     }
+
+    /**
+     * The same 20 units of the 25 mix give a basal extra of 12 in whichever row they sit, and
+     * their rapid 5 lands on the meal of that row only.
+     */
+    @Test
+    public void biphasicRapidShareFollowsItsMealRow() {
+        assertDoses(next(biphasic("true", "Sin", new String[] {"10", "20", "10"}, new int[] {UNKNOWN, MIX25, UNKNOWN}, LANTUS, 0)),
+            12.0, 0.0, 5.0, 0.0);
+        assertDoses(next(biphasic("true", "Sin", new String[] {"10", "10", "20"}, new int[] {UNKNOWN, UNKNOWN, MIX25}, LANTUS, 0)),
+            12.0, 0.0, 0.0, 5.0);
+        // Two rows of the same mix add their basal shares and keep separate rapid parts.
+        assertDoses(next(biphasic("true", "Sin", new String[] {"20", "10", "20"}, new int[] {MIX25, UNKNOWN, MIX25}, LANTUS, 0)),
+            12.0 + 12.0, 5.0, 0.0, 5.0);
+    }
 }
